The match-details binding stores its list-layout views (the ad layout and the two lists) in Object fields, so every user has to cast and guess which layout built it. A wrong guess fails with a cast error. Typed access that gives nothing when the view is absent is wanted.

The binding has two constructors that put unrelated views into the same Object fields. In the list-based one, imageView6 gets the NativeAdLayout and imageView9 and imageView10 get the two RecyclerViews. In the image-based one, those same fields get AppCompatImageViews. The header comment says that nothing records which constructor ran. So the lineup fragment writes `((RecyclerView) binding.imageView10)` and `(NativeAdLayout) binding.imageView6` at each use. It relies on knowing how the binding was built. A binding from the image layout would throw ClassCastException at that cast.

A flag set in each constructor could record the layout. That would touch both constructors and the field list, and callers would still have to cast. The fields already carry their runtime type, so an `instanceof` check answers the question directly. I will add small typed accessors: `nativeAdLayout()`, `recyclerView()` and `secondRecyclerView()`. Each returns the field cast to its list-layout type, or null when the field holds something else. The fields, their names and both constructors stay as they are, so the existing casts in the fragment still compile and behave the same. The header comment needs a correction. It is still true that no flag exists, but the class can now hand out the list views safely, and the comment should say so.

Edge cases: if the list constructor is given null for a RecyclerView, `instanceof` is false and the accessor returns null. A direct cast would also give null there, so nothing changes in that case. In the image layout, imageView9 holds an AppCompatImageView, so `recyclerView()` returns null where a cast would throw. There is no accessor for statusText as a NestedScrollView, because no caller uses that view. A test should build one binding with each constructor and check that the accessors return the passed views for the list layout and null for the image layout.

Example: `new MatchDetailsBinding(topBar, ad, nativeAd, ll, ll2, bottom, frame, homeList, awayList, scroll, ...)` gives `recyclerView()` == homeList and `secondRecyclerView()` == awayList. For a binding from the image constructor with imageView9 = logo, the current `(RecyclerView) imageView9` throws ClassCastException, while `recyclerView()` returns null.

@@ -2,7 +2,8 @@
  * Holds match-detail views: team names, scores, time text, top and bottom bars, and extras that
  * depend on the layout. Two constructors fill the same fields from different layouts, so the
  * fields typed Object can hold images, ad layouts, lists or a scroll view depending on which
- * constructor ran. Nothing in the class records which one that was.
+ * constructor ran. No flag records which one that was, but the typed accessors at the end of the
+ * class return the list-layout views, or null when a field holds some other view.
  */
 package app.binding;
 
@@ -124,4 +125,19 @@
     this.awayScore = awayScore;
     this.timeText = timeText;
   }
+
+  /** Returns the NativeAdLayout of the list-based layout, or null when imageView6 holds another view. */
+  public NativeAdLayout nativeAdLayout() {
+    return imageView6 instanceof NativeAdLayout ? (NativeAdLayout) imageView6 : null;
+  }
+
+  /** Returns the first RecyclerView of the list-based layout, or null when imageView9 holds another view. */
+  public RecyclerView recyclerView() {
+    return imageView9 instanceof RecyclerView ? (RecyclerView) imageView9 : null;
+  }
+
+  /** Returns the second RecyclerView of the list-based layout, or null when imageView10 holds another view. */
+  public RecyclerView secondRecyclerView() {
+    return imageView10 instanceof RecyclerView ? (RecyclerView) imageView10 : null;
+  }
 }
